A torch request made through setTorch is always given the same patience: more than 30 capture results without the expected flash state. Callers cannot shorten or lengthen that wait, and while the camera reports a state such as charging or unavailable it never ends, so the callback stays silent. Let a caller choose the number of results per setTorch call, rejecting negative numbers, and keep 30 for existing calls. The limit must hold in every flash state. After a failure, torchOn must be true only if the flash was still reported as fired; a failed turn-on currently leaves it true.

A torch request here is an asynchronous promise. setTorch stores the wanted state in torchOn, stores the callback in pendingCallback and puts frameCounter back to zero, and then onCaptureResult compares each arriving flash state with what was wanted. The only thing that ends an unsuccessful request is the comparison of debounceCount with the literal 30. That literal appears twice in the branches and again in the comments, and a caller has no way to influence it.

A fixed count is an awkward fit, because the count is in capture results and not in time. At 30 results per second, 31 results are roughly one second; at 10 per second they are about three. A caller that shows a torch button probably wants an answer quickly, while one that turns the torch on during camera start probably wants to be more patient. Only the caller knows which case applies, so the number belongs to the request and not to the handler as a whole.

Before I expose such a number I have to be sure it means what it says, and today it does not. The outer condition splits results into "present and not READY" and "READY or missing". Inside the first group only FIRED is looked at. For CHARGING, PARTIAL or UNAVAILABLE nothing happens at all, whatever debounceCount has reached. The method's own description promises failure after more than 30 results without the expected state, so this is a gap against the documented behaviour as well as a trap for anybody passing an explicit limit.

The second thing a limit exposes is what the handler believes after giving up. When an off request times out against FIRED, torchOn is set to true, which agrees with the comment saying that it reflects what the hardware kept reporting. When an on request times out against READY or a missing state, torchOn is also set to true, although the hardware kept saying that the light is not lit. Shorter limits make failures more frequent, so this wrong answer would be met more often. I want it settled together with the option.

For the option itself I add a three-argument setTorch and let the two-argument one delegate with a default of 30. Existing calls compile as they are and keep their number. A setter on the handler would be the other obvious shape, but it would separate the limit from the request it describes: one caller's choice would silently govern the next caller's request. Passing it with the call means that every setTorch states its limit anew, either explicitly or through the default.

The meaning of the number follows the existing comparison. The count is incremented first and then tested with a strict greater-than, so 30 means that thirty unmatched results are tolerated and the thirty-first fails. I keep that reading instead of making the limit inclusive, since an inclusive limit would shift existing calls by one result. Zero is then a legitimate value: the first result either confirms the request or fails it. A negative value would behave exactly like zero, which is surely not what its author means, so it gets an IllegalArgumentException before any state is touched.

For the evaluation I prefer two plain facts about the result over the nested branches: whether it says fired, and whether it says ready, with a missing state treated as ready just as now. An on request needs the first and an off request needs the second. If the needed fact holds, the request succeeds; otherwise the one limit check applies. Adding a third copy of the timeout code for the remaining states would also work, but three copies of the same three statements are how the wrong torchOn value can go unnoticed in one of them.

On failure torchOn takes the value of the fired fact. I consider simply negating the requested state, which gives the same answer for the FIRED and READY timeouts. It goes wrong for the states that now time out too: an off request against UNAVAILABLE would leave torchOn true on a camera that reports no usable flash. Using the reported state gives false there, and it still gives true when an off request is defeated by a flash that keeps firing.

Take an on request with the default limit while every result says READY. Under the present lines results 1 to 30 do nothing; on result 31 the check 31 > 30 holds, torchOn is set to true and the callback receives false. Under the new lines the callback also receives false on result 31, but torchOn becomes false. If the same request is made with a limit of 5, results 1 to 5 are tolerated and result 6 delivers the failure.

Now take an on request while every result says CHARGING. At present the outer condition is true, the FIRED test is false, and result 31 or result 500 makes no difference: the callback stays in pendingCallback. With the new lines neither fact holds, so result 31 fails the request, with torchOn false. If result 12 turns to FIRED instead, both versions report success on it. The visible cost is that an existing request whose flash charges for more than 30 results and only then fires now hears a failure where it used to hear a late success. I accept that, because it is what the description already states.

The order of writes in setTorch matters more once limits can be small. Today the callback is published before the counter is cleared. Suppose an earlier request has counted 12 results and a new one arrives with a limit of 5: a result processed between those two writes would count 13 and fail the new request at once. I therefore clear the counter and store the limit first and publish the callback last. A result that slips in earlier can at most use up one count of the new request. This does not make the whole set of fields atomic, and I do not claim that it does.

The limit lives in an AtomicInteger, for the same reason the neighbouring state does: it is written by setTorch and read when results arrive. I keep it private and final and do not recreate it in initialize. That method leaves pendingCallback alone, so a request can outlive reinitialization, and it should keep the patience its caller asked for while the frame count starts again. The comment on initialize needs to say so.

Several comments state the old facts and have to follow: the method description with its 30, the remark about the 31st result, and the one saying that other states wait without a timeout check. The calls around the evaluation stay where they are. The early return without a pending callback still comes before counting, and the flash state is still published to the shared callback state before the request is judged.

A test should pin down the boundary first: with a limit of 5 and READY throughout, no callback after five results and exactly one false on the sixth, and the same at 30 and 31 for the two-argument call. It should repeat this for CHARGING, PARTIAL and UNAVAILABLE in both directions, and check torchOn after each failure, including true for an off request against FIRED. Zero should fail on the first unmatched result and succeed on a matching one, and minus one should throw and leave an earlier pending request intact. Finally, a missing state should still confirm an off request immediately.

@@ -23,6 +23,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class TorchHandler {
 
+    /**
+     * Number of capture results without the expected flash state that a torch request tolerates
+     * when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_FRAME_LIMIT = 30;
+
     // associated atomics
     public AtomicReference<SuccessCallback> pendingCallback;
     /**
@@ -31,6 +37,10 @@
      */
     public AtomicBoolean torchOn;
     public AtomicInteger frameCounter;
+    /**
+     * Limit that belongs to the most recent torch request, compared with frameCounter.
+     */
+    private final AtomicInteger frameLimit = new AtomicInteger(DEFAULT_FRAME_LIMIT);
 
     public boolean torchSupported = false;
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Request torch/LED state change
+     * Request torch/LED state change that tolerates {@link #DEFAULT_FRAME_LIMIT} capture results
+     * without the expected flash state
      *
      * @param on
      *     true to turn the torch on, false to turn it off
@@ -91,17 +102,39 @@
      *     callback informed about the outcome of the request
      */
     public void setTorch(boolean on, SuccessCallback callback) {
+        setTorch(on, callback, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Request torch/LED state change with a limit chosen by the caller
+     *
+     * @param on
+     *     true to turn the torch on, false to turn it off
+     * @param callback
+     *     callback informed about the outcome of the request
+     * @param maxFrames
+     *     number of capture results without the expected flash state to tolerate; the next such
+     *     result reports the request as failed. Zero fails on the first one, negative values are
+     *     rejected.
+     */
+    public void setTorch(boolean on, SuccessCallback callback, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Frame limit must not be negative: " + maxFrames);
+        }
         // Setting a new request replaces any still-pending callback, which is then never called,
         // and restarts the frame count at zero.
         torchOn.set(on);
+        frameCounter.set(0);
+        frameLimit.set(maxFrames);
+        // The callback goes last, so that a result arriving meanwhile does not judge the new
+        // request by the frame count or limit of the previous one.
         pendingCallback.set(callback);
-        frameCounter.set(0);
     }
 
     /**
      * Observe CaptureResult and, if a torch request with a callback is pending, report the outcome of that request
-     * to its callback. After more than 30 results without the expected flash state the request is reported as
-     * failed.
+     * to its callback. Once more results than the limit of the request arrive without the expected flash state,
+     * whatever state they carry, the request is reported as failed.
      *
      * @param result
      *     capture result object
@@ -112,51 +145,38 @@
         if (pendingCallback.get() == null) {
             return;
         }
-        // Each result after a setTorch call counts once, and the count is compared with 30 below,
-        // so failure is reported on the 31st result.
+        // Each result after a setTorch call counts once, and the count is compared with the limit
+        // of the request below, so with a limit of 30 failure is reported on the 31st result.
         int debounceCount = frameCounter.incrementAndGet();
         Integer torchStatus = result.get(CaptureResult.FLASH_STATE);
         Log.d(this, "Torch state is {}", torchStatus);
 
         Callbacks.getState().setFlashState(torchStatus);
-        // Only FIRED and READY (or missing) states are interpreted; any other state just waits for
-        // a later frame without a timeout check.
-        if (null != torchStatus && torchStatus != CaptureResult.FLASH_STATE_READY) {
-            if (torchStatus == CaptureResult.FLASH_STATE_FIRED) {
-                if (torchOn.get()) {
-                    // successful operation
-                    SuccessCallback successCallback = pendingCallback.getAndSet(null);
-                    successCallback.onOperationDone(true);
-                } else if (debounceCount > 30) {
-                    // operation failed
-                    // We should stop waiting on failure after some period
-                    // Some cameras will not respond as expected - flash-state is not going to change
-                    SuccessCallback err = pendingCallback.getAndSet(null);
-                    // On a timeout the requested state is flipped back, so torchOn reflects what
-                    // the hardware kept reporting.
-                    torchOn.set(true);
-                    err.onOperationDone(false);
-                }
-            }
-        } else {
-            // missing flash state is treated the same as ready flash state
-            if (!torchOn.get()) {
-                // successful operation
-                SuccessCallback successCallback = pendingCallback.getAndSet(null);
-                successCallback.onOperationDone(true);
-            } else if (debounceCount > 30) {
-                // operation failed
-                // We should stop waiting on failure after some period
-                // Some cameras will not respond as expected - flash-state is not going to change
-                SuccessCallback err = pendingCallback.getAndSet(null);
-                torchOn.set(true);
-                err.onOperationDone(false);
-            }
+        // FIRED confirms an on request and READY confirms an off request. Any other state confirms
+        // neither, but its frames still count towards the limit.
+        boolean fired = null != torchStatus && torchStatus == CaptureResult.FLASH_STATE_FIRED;
+        // missing flash state is treated the same as ready flash state
+        boolean ready = null == torchStatus || torchStatus == CaptureResult.FLASH_STATE_READY;
+        boolean confirmed = torchOn.get() ? fired : ready;
+        if (confirmed) {
+            // successful operation
+            SuccessCallback successCallback = pendingCallback.getAndSet(null);
+            successCallback.onOperationDone(true);
+        } else if (debounceCount > frameLimit.get()) {
+            // operation failed
+            // We should stop waiting on failure after some period
+            // Some cameras will not respond as expected - flash-state is not going to change
+            SuccessCallback err = pendingCallback.getAndSet(null);
+            // On a timeout torchOn follows the hardware: it is on only if the flash is still
+            // reported as fired.
+            torchOn.set(fired);
+            err.onOperationDone(false);
         }
     }
 
     /**
-     * Does not touch pendingCallback, so a callback set before reinitialization survives it.
+     * Does not touch pendingCallback or frameLimit, so a callback set before reinitialization
+     * survives it together with the limit of its request.
      */
     public void initialize() {
         torchOn = new AtomicBoolean(false);
